The daily new-audio check in the update service does not do its job. It never remembers how many audios it has already seen, so once the list has any entries it alerts the user every single day. Every start request also piles another daily timer on top of the old ones and fetches again at once, and stopping the service leaves the timers running. I want one schedule per service that keeps a day's spacing across restarts. The alert should fire only when the list has really grown, say how many audios are new, and be skipped on the very first check.

Today the service reads an int under PREFS_UPDATE with a default of 0 in refreshView, parses the fetched JSON into a list, and calls generateNotification when the list size is larger than that int. Nothing in the class ever writes PREFS_UPDATE. So the stored count stays at its default, and any non-empty list beats it. The comment above refreshView already admits this. In practice the user gets a "new audios!" alert on every daily run for as long as the server has at least one audio, which makes the notification meaningless.

The scheduling has a second weakness. startService always does `timer = new Timer()` and schedules a fixed-rate task with delay 0. onStartCommand calls it on every start request. MainActivity builds an Intent for this service, so it probably starts it each time the app opens. The START_STICKY return value also makes the system call onStartCommand again after a kill. Each call overwrites the timer field without cancelling the previous Timer, so the old one keeps firing, and each call fetches immediately. Opening the app three times leaves three timers each fetching once a day, and three immediate fetches. onDestroy only calls super.onDestroy(), so none of those timers stop with the service.

I want the service to remember two things between checks: how many audios the last successful fetch returned, and when that fetch happened. The count already has a key, PREFS_UPDATE, and the class already reads it as an int. Writing the list size back under the same key as an int keeps it consistent with how it is read. For the time I add a second key, PREFS_LAST_CHECK, in the same preferences file, holding System.currentTimeMillis() as a long. Both are written in one editor with apply(). refreshView probably runs on the main thread through the web task's completion callback, so a synchronous commit would only cost time there.

refreshView then works like this. It parses the list and takes its size. It asks mPrefs.contains(PREFS_UPDATE) to learn whether any count was ever saved, and reads the old count. Before that, if the size is zero it returns without saving anything. I cannot tell a real empty list from a failed or unparsable response here, and jsonToAudios probably yields an empty list on bad input. Storing 0 then would make the next good fetch announce the whole catalogue as new. Otherwise it saves the new size and the check time. It notifies only when a previous count existed and the new size is larger, passing the difference to generateNotification.

The first check is silent on purpose. With no saved count, the user has just installed or just had data cleared, and the app already shows everything the server has. Announcing fifty "new" audios would be noise, so that run only records the baseline. I also always store the current size, not just the maximum ever seen. If the server drops items and later adds some, the additions are measured against what is actually there now, not a stale peak.

For the alert itself, generateNotification takes the number of new items and puts it in the ticker text, so "new audios!" becomes for example "3 new audios!". The custom RemoteViews title and text, the intent to MainActivity, the defaults, the auto-cancel flag and the notification id 1 stay exactly as they are. Since the id stays 1, a newer alert still replaces an older one.

For scheduling, startService first cancels any timer it already holds, then creates a fresh one, so however many start commands arrive only one schedule exists. The period stays intervalTime * 1000, and the comment on intervalTime stays true. The initial delay is no longer fixed at 0. A small helper computes it from PREFS_LAST_CHECK. It returns 0 when nothing is stored, when the stored time lies in the future (the clock was moved back), or when a whole interval has already elapsed. Otherwise it returns the interval minus the elapsed time. Reopening the app three hours after a check therefore waits 86400000 − 10800000 = 75600000 ms, twenty-one hours, instead of fetching at once. onDestroy cancels the timer and clears the field before calling super, so nothing keeps running after the service is gone.

startService now reads mPrefs through the helper. onStartCommand assigns mPrefs before calling startService, so the order is already right. I only need to update the comment there, which names refreshView as the sole reader. The comment above startService says the first fetch always runs immediately, and the class header says the task runs at once. Both become false, so I rewrite them to describe the delay and the single schedule. The refreshView doc comment, which says nothing saves a count, is rewritten too.

I considered bumping the stored count only when a notification is posted. That keeps the "grew since last alert" semantics but never follows the list downward, which is worse for the removal case. I also considered recording the check time in mainTask.run when the request is launched. But that would push the next attempt a full day away even when the request fails. Recording it in refreshView, after a non-empty parse, ties the time to a fetch that actually succeeded.

Two examples. Say 40 is stored and the server returns 43. Before, the alert fires, nothing is saved, and it fires again tomorrow even if the list is still 43. After, the alert reads "3 new audios!", 43 and the time are saved, and tomorrow's 43 posts nothing. On a fresh install with 50 audios, the present code alerts daily from the first run. The new code stores 50 silently and stays quiet until the list exceeds 50.

Edge cases remain. A null or malformed response still goes to JsonParser exactly as before, so whatever it does with that is unchanged. An empty list neither updates the count nor the time. If the user changes the clock forward by more than a day, the helper returns 0 and a fetch happens right away, which is harmless. The Timer thread only launches the web task; all preference writes happen in refreshView, so the cancel-and-recreate in startService does not race with writes from the timer thread itself.

A test should pin down several things. The first non-empty fetch stores the size without notifying. A later larger list notifies with the difference and stores the new size. An equal or smaller list stores the size without notifying. An empty list leaves both keys untouched. For the delay helper, check that no stored time gives 0, a time three hours ago gives 75600000, a time more than a day ago gives 0, and a future time gives 0. Starting the service twice should leave only one active timer, and destroying it should cancel that timer.

@@ -1,8 +1,10 @@
 /*
- * A started Service that, on each start command, loads its preferences and schedules a Timer task
- * that runs at once and then every 24 hours. Each run launches a WebServiceManager request for the
- * audio list URL. refreshView parses a JSON audio list and posts a notification when it has more
- * items than the count stored under PREFS_UPDATE. onBind returns null, so the service cannot be
+ * A started Service that, on each start command, loads its preferences and replaces any earlier
+ * schedule with a single Timer task that runs once a day has passed since the last successful
+ * check (at once if there was none) and then every 24 hours. Each run launches a
+ * WebServiceManager request for the audio list URL. refreshView parses a JSON audio list, saves
+ * its size and the check time, and posts a notification when it has more items than the count
+ * stored under PREFS_UPDATE by the previous check. onBind returns null, so the service cannot be
  * bound.
  */
 package com.jalnozo.mirdamadmadahi;
@@ -29,6 +31,10 @@
     public String PREFS_NAME = "UpdateCheck";
     public String PREFS_UPDATE = "ChangeFlag";
     /**
+     * Time in milliseconds of the last fetch that returned a non-empty list.
+     */
+    public String PREFS_LAST_CHECK = "LastCheck";
+    /**
      * In seconds: 1 × 60 × 60 × 24 = 86400; startService multiplies it by 1000 to get one day in
      * milliseconds.
      */
@@ -44,7 +50,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // refreshView reads mPrefs, which stays null until a start command has run.
+        // startService and refreshView read mPrefs, which stays null until a start command has run.
         mPrefs = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         startService();
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -54,35 +60,76 @@
 
     @Override
     public void onDestroy() {
+        // Stop the daily checks so no run outlives the service.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
     private void startService() {
+        // Every start command lands here; drop the previous schedule so only one timer runs.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long interval = intervalTime * 1000;
         timer = new Timer();
-        // A delay of 0 runs the first fetch immediately; fixed-rate scheduling keeps later runs a
-        // day apart.
-        timer.scheduleAtFixedRate(new mainTask(), 0, intervalTime * 1000);
+        // The first fetch waits only for what is left of the day since the last successful check,
+        // so restarting the service does not fetch again at once; fixed-rate scheduling keeps
+        // later runs a day apart.
+        timer.scheduleAtFixedRate(new mainTask(), getInitialDelay(interval), interval);
     }
 
     /**
-     * json is the fetched list. The stored count defaults to 0, so any non-empty list notifies
-     * until a count is saved. Nothing here saves one.
+     * Milliseconds until the next check is due, counted from the time stored under
+     * PREFS_LAST_CHECK. Returns 0 when no check has been recorded, when the stored time lies in
+     * the future, or when a whole interval has already passed.
+     */
+    private long getInitialDelay(long interval) {
+        long lastCheck = mPrefs.getLong(PREFS_LAST_CHECK, 0);
+        if (lastCheck <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * json is the fetched list. Its size and the check time are saved after every non-empty
+     * fetch, so a notification only appears when the list has grown since the previous check.
+     * The first fetch, with no count stored yet, only records the size and posts nothing. An
+     * empty list is treated as a failed fetch and leaves the stored values alone.
      */
     public void refreshView(String json) {
 
-        int mPrefsItems = mPrefs.getInt(PREFS_UPDATE, 0);
         ArrayList<Audio> audios = new ArrayList<Audio>();
         audios.addAll(JsonParser.jsonToAudios(json));
-        if (audios.size() > mPrefsItems) {
-            generateNotification();
+        int count = audios.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hasBaseline = mPrefs.contains(PREFS_UPDATE);
+        int mPrefsItems = mPrefs.getInt(PREFS_UPDATE, 0);
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(PREFS_UPDATE, count);
+        editor.putLong(PREFS_LAST_CHECK, System.currentTimeMillis());
+        editor.apply();
+
+        if (hasBaseline && count > mPrefsItems) {
+            generateNotification(count - mPrefsItems);
         }
     }
 
-    private void generateNotification() {
+    private void generateNotification(int newItems) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
 
-        Notification notification = new Notification(icon, "new audios!", when);
+        Notification notification = new Notification(icon, newItems + " new audios!", when);
         // Notifications use id 1, so each new one replaces the one before.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
